The family-first ECG test only covers the case where the owner's family still has evaluations left. It never checks what happens once the family's count has run out: a member who chose the family first should still be able to upload, and the upload should be charged to their own count. The seeding helpers also let bad setups through without notice. A negative count is accepted. A second row for the same member is silently added, and then it is unclear which row gets read back. Reading the count for a member with no row gives no clear failure. Cover the exhausted-family case and make these setup mistakes fail loudly.

The one test seeds an owner, a signed-in member and the family link between them. It gives the owner 3 evaluations and the member 2, sets first_ecg through the family list, uploads one recording and expects "2" for both. That shows the happy path, where the family still has something to spend. The boundary of the feature is untested. When the family's count is already zero, choosing it first must not block the upload, and the upload must come out of the member's own count.

Copying the whole setup into a second test would duplicate about thirty lines of activity wiring. Instead I turn the body into a private method. It takes the two seeded counts and the two expected leftover strings. familyEvaluationsAreUsedFirst keeps its name and calls it with 3, 2, "2", "2". A new test, ownEvaluationsAreUsedWhenFamilyHasNoneLeft, calls it with 0, 2, "0", "1". Each test gets its own rule, server and store, so both can reuse the same phone numbers and names without clashing. The wiring, the wait on the family row and the dialog wait stay exactly as they are inside the method.

With the present lines, seeding (3, 2) and uploading is asserted to leave "2" and "2", and that stays the expected result. For the new case the seeded rows hold "0" for the owner and "2" for the member. The expectation is that the owner's row still reads "0" and the member's drops to "1". The upload is still expected to finish with the same confirmation dialog. If it does not, the waitUntil on that dialog is where the test fails. Whether the fake server really falls back to the member's own count still has to be checked when this runs. The test is meant to pin that rule down either way.

The helpers are the second weakness. evaluations() documents that a second call for the same member adds another row instead of updating the first. left() then reads whichever row find returns. A future case that seeds a member twice would compare against an arbitrary row and could pass or fail for the wrong reason. I make evaluations() assert, inside the store's monitor, that find returns nothing for that member before adding the row. I also make it reject a negative n, since "-1" stored as service_ecg would describe a setup the server never produces. find probably returns null when nothing matches, because Store.str is already handed its result for the family lookup that polls before the row is written.

left() gets the matching guard. It asserts that a row exists before reading service_ecg, still under the monitor. Without this, a typo in a member id would reach Store.str with no row, and the failure would show up as a confusing string mismatch rather than a missing seed. The lookup runs twice inside the same synchronized block, so the store cannot change between the check and the read.

I considered having evaluations() update an existing row instead of refusing. That would quietly change the helper's documented behaviour, and it would hide a double-seeding mistake rather than surface it. Failing is the stricter choice, and it loosens nothing. The javadocs of both helpers are rewritten so they describe the new guards.

The comments in the test body that spelled out 3 and 2 no longer hold inside a parameterised method. They move to the two test methods, which state their own numbers and what each upload should charge. The comment before the final asserts now says only that both counts are compared as text against what the caller expects. The asserts themselves remain assertEquals on left(owner) and left(me), so no check gets weaker.

The new static imports are assertNull, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Nothing outside this class refers to its members. The public test name stays the same, and the new test only adds coverage.

@@ -13,6 +13,9 @@
 import static com.rennevex.knxmember.KnxServerRule.tap;
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -49,11 +52,16 @@
     public KnxServerRule rule = new KnxServerRule();
 
     /**
-     * Adds one active ecg_service row whose count is stored as a decimal string; a second call for
-     * the same member adds another row rather than updating the first.
+     * Adds one active ecg_service row whose count is stored as a decimal string. The store would
+     * add a second row for the same member rather than update the first, leaving left() to read
+     * whichever row it finds, so a second call for a member fails the test, as does a negative
+     * count.
      */
     private void evaluations(String member, int n) {
+        assertTrue("negative evaluation count for " + member, n >= 0);
         synchronized (rule.server.store) {
+            assertNull("ecg_service row already seeded for " + member,
+                    rule.server.store.find("ecg_service", "member_id", member));
             JsonObject service = new JsonObject();
             service.addProperty("member_id", member);
             service.addProperty("service_ecg", String.valueOf(n));
@@ -64,23 +72,41 @@
 
     /**
      * Returns the service_ecg string of the ecg_service row the store finds for this member, so
-     * the count is compared as text.
+     * the count is compared as text. A member without a row fails the test instead of reading a
+     * count from nothing.
      */
     private String left(String member) {
         synchronized (rule.server.store) {
+            assertNotNull("no ecg_service row for " + member,
+                    rule.server.store.find("ecg_service", "member_id", member));
             return Store.str(rule.server.store.find("ecg_service", "member_id", member), "service_ecg");
         }
     }
 
     @Test
     public void familyEvaluationsAreUsedFirst() {
+        // The two counts differ (3 and 2), so the final asserts can tell which one the upload
+        // charged: the owner's count drops from 3 to 2 while the member's own stays at 2.
+        uploadWithFamilyFirst(3, 2, "2", "2");
+    }
+
+    @Test
+    public void ownEvaluationsAreUsedWhenFamilyHasNoneLeft() {
+        // The owner's family has no evaluations left, so choosing it first must not block the
+        // upload: the member's own count drops from 2 to 1 and the owner's stays at 0.
+        uploadWithFamilyFirst(0, 2, "0", "1");
+    }
+
+    /**
+     * Seeds the owner and the member with the given counts, chooses the owner's family first,
+     * uploads one recording and compares both remaining counts as text.
+     */
+    private void uploadWithFamilyFirst(int ownerCount, int ownCount, String ownerLeft, String ownLeft) {
         String owner = AccountApi.addMember(rule.server, "13900000941", "Abc12345", "赵六", true);
         String me = Session.signIn(rule, "13900000942", "Abc12345", "赵小六");
         MyApi.addRelative(rule.server, owner, "13900000942", "赵小六", "1", "1990-03-01");
-        // The two counts differ (3 and 2), so the final asserts can tell which one the upload
-        // charged.
-        evaluations(owner, 3);
-        evaluations(me, 2);
+        evaluations(owner, ownerCount);
+        evaluations(me, ownCount);
 
         NewsFamilyMemberActivity groups = Robolectric.buildActivity(NewsFamilyMemberActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.lv_family_member);
@@ -110,9 +136,8 @@
         NewsUploadEcgSingleActivity upload = Robolectric.buildActivity(NewsUploadEcgSingleActivity.class, intent).setup().get();
         tap(upload.findViewById(R.id.btn_upload_ecg));
         waitUntil(() -> dialogShowing("心电数据上传完毕，请等待医生的评估结果") != null);
-        // The owner's count drops from 3 to 2 while the member's own count stays at 2, so the
-        // family's evaluation was spent.
-        assertEquals("2", left(owner));
-        assertEquals("2", left(me));
+        // Each remaining count is compared as text with what the caller expects after one upload.
+        assertEquals(ownerLeft, left(owner));
+        assertEquals(ownLeft, left(me));
     }
 }
